Rendering queue entries carry a status, a priority and a position in their group, and the class defines priority constants that rank deleted ahead of added ahead of changed. The entry itself offers no way to put entries in rendering order, though, and the link from a status to its usual priority lives only in a comment. Every consumer has to hard-code numbers like 4 and rebuild the ordering on its own. The entry should state its rendering order and status-to-priority mapping once, so that callers sort and prioritise consistently.

Today the class holds five fields and a block of constants. The statuses are plain strings: added, deleted, changed and other. The priorities are ints from RENDERING_PRIORITY_HIGHEST at 1 to RENDERING_PRIORITY_LOWEST at 5. The comment above them says deleted ranks ahead of added and added ahead of changed "because lower numbers rank higher". That sentence, together with the "High prio" and "Low prio" remarks on the end constants, is the only place where the meaning of the numbers is written down. Nothing in the class can actually compare two entries by rank, and nothing turns a status into the priority that goes with it.

Callers show the cost of this. The model helper sets a status of "changed" and then calls setPriority(4) with a bare literal. The queue manager builds a fresh entry with status "changed", priority 1 and index -1, and elsewhere calls setPriority(1). Whoever drains the queue presumably decides the order from getPriority and getIndexInGroup, and has to reinvent the rule that lower numbers go first. That code also has to decide on its own what an index of -1 means. Each of these spots can drift from the constants without anything noticing.

I want two things on the entry, and both serve the same purpose of ranking. The first is a single ordering that any list or priority queue of entries can use. The second is a static mapping from a status string to its default priority, so that "changed" gives RENDERING_PRIORITY_CHANGED instead of a literal 4.

For the ordering, implementing Comparable looks like the obvious route, but equals already ignores priority and indexInGroup. The comment in equals says so explicitly, and hashCode follows the same three fields. A natural ordering based on priority would then disagree with equals in both directions. A TreeSet or TreeMap built on it would silently drop or merge entries differently from the HashSet behaviour that equals is designed for. A separate public Comparator constant, RENDERING_ORDER, keeps that choice explicit. Its comment can say plainly that it is not consistent with equals. Sorting a List or feeding a PriorityQueue works with it directly.

I write the comparator as an anonymous class rather than a lambda. The code around it uses a database statement-binding layer that looks like an Android setup, and I do not want to depend on newer language levels there. Comparisons use plain int checks returning -1 or 1, so nothing beyond java.util.Comparator is needed. That means one new import.

The ordering is: priority ascending first, then indexInGroup ascending. The awkward case is a negative index. The queue manager creates entries with index -1, which reads as "position unknown". Treating -1 as smaller than 0 would push unknown-position entries ahead of the first card in every group, which is backwards. So within the same priority, entries with a known index, meaning 0 or more, come before entries with a negative one. Among negative indices the raw value still decides, which keeps the comparison total and transitive. Entries that tie on both fields compare as 0, and a stable sort then keeps their insertion order. I access the private fields directly from the anonymous class, which is legal because it is nested in the same class.

For a concrete case, take entry A with priority 4 and index 2, and entry B with priority 2 and index -1. Today nothing in the class ranks them. With RENDERING_ORDER, compare(B, A) is -1 because 2 is less than 4, so B, the deletion, renders first despite its unknown index. Now take C with priority 1 and index -1, as the queue manager builds it, and D with priority 1 and index 0. The priorities tie, D's index is known and C's is not, so compare(D, C) is -1 and D goes first. Under a naive numeric index comparison C would have won.

The status mapping, getDefaultPriorityForStatus, returns RENDERING_PRIORITY_DELETED for "deleted", RENDERING_PRIORITY_ADDED for "added" and RENDERING_PRIORITY_CHANGED for "changed". I compare with the constant on the left, so a null status does not throw; it falls through like any unnamed string to RENDERING_PRIORITY_LOWEST. That covers RENDERING_STATUS_OTHER too. There is no named priority for "other", and the lowest rank is the cautious choice. RENDERING_PRIORITY_HIGHEST stays reserved for explicit escalation such as the manager's setPriority(1); no status maps to it. For example, getDefaultPriorityForStatus("changed") gives 4, matching the literal the model helper writes today, and getDefaultPriorityForStatus("other") gives 5.

I also want a small instance method, ranksBefore, that answers "should this entry render before that one" using the same comparator. A caller checking whether a re-queued change outranks an existing one should not need to remember the sign convention of compare. It is a thin wrapper, so it cannot disagree with RENDERING_ORDER.

No existing behaviour changes. The constructor, getters, setters, equals and hashCode are untouched, and no stored column or binding changes, because the DAO keeps reading and writing the same five values. Several comments need updating so they stay true. The file header gains a sentence about ordering. The priority-constant comment points to the mapping and the comparator. The indexInGroup comment explains what a negative value means for ordering. The remark in equals that priority and indexInGroup are ignored stays correct as written.

A test should pin down the following. The comparator puts lower priority numbers first regardless of index. Within the same priority, index 0 comes before index 3 and both come before -1. Two entries with identical priority and index compare as 0 even when their statuses differ. ranksBefore agrees with compare returning a negative value, and it is false in both directions for a tie. On the mapping side, each named status should give its constant, and "other", an unknown string and null should all give 5.

@@ -2,9 +2,12 @@
  * Describes one pending render of a card: the card and its type, a status string, a priority and
  * the card's index in its group. The status constants name the kinds of change, and the priority
  * constants rank them. Equality and hashing use the card ID, type ID and status, so the same
- * change queued twice at different priorities or indices counts as one entry.
+ * change queued twice at different priorities or indices counts as one entry. The rendering
+ * order of entries is given by RENDERING_ORDER, which looks at priority and index instead.
  */
 package com.sap.content2go.model.entities;
+
+import java.util.Comparator;
 
 public class RenderingQueueEntry {
     /**
@@ -17,19 +20,46 @@
     public final static int RENDERING_PRIORITY_HIGHEST = 1; // High prio
     /**
      * Deleted ranks ahead of added, and added ranks ahead of changed, because lower numbers rank
-     * higher.
+     * higher. getDefaultPriorityForStatus maps a status to its priority, and RENDERING_ORDER sorts
+     * entries by these numbers.
      */
     public final static int RENDERING_PRIORITY_DELETED = 2;
     public final static int RENDERING_PRIORITY_ADDED = 3;
     public final static int RENDERING_PRIORITY_CHANGED = 4;
     public final static int RENDERING_PRIORITY_LOWEST = 5; // Low prio
 
+    /**
+     * Orders entries the way they should be rendered: lower priority numbers first, and within the
+     * same priority by indexInGroup, smallest first. A negative indexInGroup means the position in
+     * the group is unknown, so such entries come after every entry with a known index at the same
+     * priority. This ordering looks at priority and indexInGroup only, so it is not consistent with
+     * equals: entries it ranks alike may still differ, and equal entries may rank apart.
+     */
+    public final static Comparator<RenderingQueueEntry> RENDERING_ORDER = new Comparator<RenderingQueueEntry>() {
+        @Override
+        public int compare(RenderingQueueEntry first, RenderingQueueEntry second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            boolean firstKnown = first.indexInGroup >= 0;
+            boolean secondKnown = second.indexInGroup >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (first.indexInGroup != second.indexInGroup) {
+                return first.indexInGroup < second.indexInGroup ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String cardId;
     private String cardTypeId;
     private String status;
     private int priority;
     /**
-     * Has no setter, so it keeps the value given at construction.
+     * Has no setter, so it keeps the value given at construction. A negative value means the
+     * position in the group is unknown; RENDERING_ORDER puts such entries last within a priority.
      */
     private int indexInGroup;
 
@@ -39,6 +69,24 @@
         this.status = status;
         this.priority = priority;
         this.indexInGroup = indexInGroup;
+    }
+
+    /**
+     * Returns the priority that goes with one of the named statuses: deleted, added and changed
+     * map to their own priority constants. Any other status, including RENDERING_STATUS_OTHER and
+     * null, maps to RENDERING_PRIORITY_LOWEST.
+     */
+    public static int getDefaultPriorityForStatus(String status) {
+        if (RENDERING_STATUS_DELETED.equals(status)) {
+            return RENDERING_PRIORITY_DELETED;
+        }
+        if (RENDERING_STATUS_ADDED.equals(status)) {
+            return RENDERING_PRIORITY_ADDED;
+        }
+        if (RENDERING_STATUS_CHANGED.equals(status)) {
+            return RENDERING_PRIORITY_CHANGED;
+        }
+        return RENDERING_PRIORITY_LOWEST;
     }
 
     public String getCardId() {
@@ -77,6 +125,14 @@
         return indexInGroup;
     }
 
+    /**
+     * True if this entry should be rendered before the other one under RENDERING_ORDER. Entries
+     * that tie on priority and indexInGroup do not rank before each other.
+     */
+    public boolean ranksBefore(RenderingQueueEntry other) {
+        return RENDERING_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null || !other.getClass().equals(RenderingQueueEntry.class)) {
